JDSNotificationButton treats whitespace-only text inconsistently when an icon is supplied. The border is drawn as if the button were icon-only, but the content is laid out as a text button around invisible text, and the content description is lost. Blank text should behave exactly like empty text throughout, so the caller gets a proper round icon button with its description. Text containing visible characters must stay untouched.

The function decides three times whether it has text, and the decisions do not agree. The early return and the border shape both test text.trim().isEmpty(), while the final branch between IconButton and TextButton tests text.isEmpty(). The two tests give the same answer for an empty string and for any string with a visible character. They differ only for a string made entirely of whitespace, and that is where the button ends up half in one variant and half in the other.

Take text = " " with a valid icon and kind SECONDARY. Today the early return does not fire because there is an icon, and the border takes CircleShape. Then text.isEmpty() is false, so TextButton is called with the blank string. The outline is chosen for a different variant than the content, although how visible the mismatch is probably depends on the value of size_radius_pill. The loss of contentDescription does not depend on that: only the IconButton call passes it, so a screen reader gets no label from the caller. For other kinds there is no border to mismatch, but the wrong helper and the missing description remain.

I want the decision made once, so I compute iconOnly from text.isBlank() at the top and use it in the early return, the border shape and the final branch. Changing only the last condition to the trimmed form would also cure the symptom, but it would leave three copies of the same test free to drift apart again. Going the other way, with untrimmed emptiness everywhere, would be worse: blank text without an icon would no longer return early and would draw an empty pill. Since isBlank() and trim().isEmpty() rely on the same notion of whitespace in Kotlin, the early return and the border give the same results as before.

With the new condition, the " " example has iconOnly true at every step, so it gets the circular border and IconButton with the caller's contentDescription, just as "" does today. An input such as " Save" is not blank, so it still goes to TextButton and is passed on with its leading space. I deliberately do not trim what is displayed, because that would alter text that callers already pass. Blank text with a null icon or an icon of 0 still shows nothing. The one difference a caller can notice is that blank text plus an icon now produces the icon-only button.

The comment above the final branch describes the untrimmed check, and the file header speaks of empty text, so both need to follow the new rule. A Compose UI test should pin down that " " with an icon exposes the given content description, that it measures the same as "" with the same icon, and that " " without an icon emits nothing. A further case with "Save" should confirm that the text variant is still chosen.

@@ -1,6 +1,6 @@
 /*
  * Draws a small notification button with a pill or circle shape. It shows only an icon when the
- * text is empty, and otherwise shows text with an optional trailing icon. The public function
+ * text is blank, and otherwise shows text with an optional trailing icon. The public function
  * returns early when there is nothing to show. It then builds the colours from a remembered
  * interaction source and layers the modifiers: dimming, an optional border, and a click handler.
  * The finished modifier goes to IconButton or TextButton. Each helper clips and fills its own
@@ -60,8 +60,12 @@
     onClick: () -> Unit,
     contentDescription: String = ""
 ) {
+    // Blank text counts as no text. This one value drives the early return, the border shape and
+    // the choice of helper below, so the three always agree on which variant is drawn.
+    val iconOnly = text.isBlank()
+
     // Nothing to show without text or icon
-    if (text.trim().isEmpty() && (icon == null || icon == 0)) return
+    if (iconOnly && (icon == null || icon == 0)) return
     // The same interaction source goes to both the colour object and the clickable below. Both
     // therefore observe this button's press interactions, and remember keeps the source stable
     // across recompositions.
@@ -74,16 +78,16 @@
         .alpha(if (disabled) 0.3f else 1f)
         .then(
             when (kind) {
-                // Only SECONDARY gets a border, 1dp wide. The border is a circle when the trimmed
-                // text is empty, matching IconButton's clip, and otherwise uses the pill radius
-                // that TextButton clips to.
+                // Only SECONDARY gets a border, 1dp wide. The border is a circle for the icon-only
+                // variant, matching IconButton's clip, and otherwise uses the pill radius that
+                // TextButton clips to.
                 NotificationButtonType.SECONDARY -> {
                     Modifier.border(
                         BorderStroke(
                             1.dp,
                             buttonColors.borderColor?.color ?: Color.Transparent
                         ),
-                        shape = if (text.trim().isEmpty()) CircleShape else RoundedCornerShape(
+                        shape = if (iconOnly) CircleShape else RoundedCornerShape(
                             dimensionResource(R.dimen.size_radius_pill)
                         )
                     )
@@ -104,9 +108,10 @@
             onClick = onClick
         )
 
-    // The icon-only path is chosen by untrimmed emptiness. An icon value of 0 is handled like a
+    // The icon-only path follows the same blank check as the border, so whitespace-only text never
+    // reaches TextButton and the content description is kept. An icon value of 0 is handled like a
     // missing icon everywhere in this file, and it is compared as Any because icon is not typed.
-    if (text.isEmpty()) {
+    if (iconOnly) {
         IconButton(finalModifier, if (icon != null && icon != 0) icon else null, disabled, buttonColors, contentDescription)
     } else {
         TextButton(finalModifier, icon, disabled, buttonColors, text)
